While casting, the UI can follow connection, session and playback through CastDelegate, but not how loud the receiver is or whether it is muted. A screen that wants a volume slider must dig into the session itself and manage its own listeners across pause, resume, suspension and session end.

CastDelegate should publish the connected receiver's level and mute state as an observable value, empty when no receiver is connected, and let callers set the level, nudge it up or down, and mute or unmute. Each request should report whether it was sent, and never crash. Existing cast state must stay unchanged.

CastDelegate already turns cast-state, session, media-status and progress callbacks into one flow. None of those callbacks concerns the receiver's volume. A screen that wants a slider has to take the session out of castState, register a listener on it, and work out when to let go of it. That bookkeeping is what this class exists to hide, so I want the volume to live here too.

The Cast framework reports volume changes through Cast.Listener.onVolumeChanged, registered per session with addCastListener. The callback carries no values, so the level and the mute flag have to be read back from the CastSession. This means I need an object that knows which session it is attached to, and that object has to move whenever the session does.

My first thought is to let MediaStatusListener handle this as well, since it already receives everything else. That does not work, because Cast.Listener is a class and MediaStatusListener already extends RemoteMediaClient.Callback. A second inner class, VolumeListener, is therefore necessary. It tracks one session, much as the existing listener tracks one client, and a single instance is reused so that every removal matches the object that was added.

The next question is where the values go. The type behind castState, CastStateHolder, is declared elsewhere, and other code probably constructs or compares it, so adding fields to it is a wider change than this needs. A separate flow, receiverVolume, holding a nullable ReceiverVolume, leaves every present collector of castState with exactly what it gets today. It also fits the meaning, because volume belongs to the device and exists before any media is loaded. Null means that there is no connected receiver, which a UI can use to hide or disable the slider; a default of 0.0 would look like a silent receiver instead.

The session callbacks decide when to attach. onSessionStarted and onSessionResumed hand their session to the volume listener, which registers and publishes at once, so the slider has a correct position before anyone touches it. onSessionEnded and onSessionSuspended pass null, which removes the listener and publishes null. For suspension this differs from the session field, which stays in castState until the session resumes or ends. While suspended, the receiver cannot be reached, so a slider that still looks usable would mislead the user.

Pausing needs different treatment from ending. The class promises that the state keeps its last values while the owner is paused, so onPause must remove the listener without publishing null. That is why VolumeListener has a detach method besides setSession. Without it, every trip to the background would blank the slider, even though the receiver is still playing at the same level.

On resume the delegate passes currentCastSession to setSession, and this call must publish even when the tracked session is unchanged. Suppose the session ends while the owner is paused. After detach the tracked session is null, and the current session is also null, so an early return on equality would leave the last volume in the flow indefinitely. I therefore skip only the registration when the session is the same, and always refresh the value. The same rule covers onResume repeating without an onPause, where the listener is not added a second time.

Reading the values is guarded by isConnected. A current session may still be connecting when onResume runs, and I do not want to publish a level that no receiver has reported. In that case the flow holds null until onSessionStarted or onSessionResumed arrives and publishes properly.

For commands I want three operations: an absolute level, a relative step and mute. They look up the current session through castContext instead of using the listener's tracked session, so they still work while the owner is paused and the listener is detached. They return a Boolean that says whether the request was handed to the session. It does not promise that the receiver has applied the request, and the documentation has to say so.

The setters on CastSession can fail with an IOException when the request cannot be sent, and with an IllegalStateException when the service connection has gone. The connection can drop between the isConnected check and the call, so the check alone is not enough. A missed volume change is not worth crashing a player for, so both exceptions are logged and become false. NaN is refused up front, because coerceIn cannot bring it into range and the framework rejects it with an exception of its own.

The commands do not write to the flow themselves. The receiver, another phone or a remote control can all change the volume, and onVolumeChanged covers them all, so the flow only shows what the session reports. The cost is that a relative step starts from the last reported level: two very quick steps may both start from the same value. I accept that and document it, because guessing ahead would require reconciling guesses with changes made elsewhere. A slider that needs precision can send absolute levels.

Take a receiver at 0.35 and not muted when a session starts. Today onSessionStarted stores the session and attaches the media client, and nothing from the delegate mentions 0.35. With the new behaviour, receiverVolume goes from null to a level of 0.35 with isMuted false in the same callback, provided the session reports itself as connected. If the caller then asks for 1.4, the session receives 1.0. A step of 0.1 from 0.95 also ends at 1.0, and a step of -0.5 from 0.35 ends at 0.0. After the session ends, the flow is null again and each of these requests returns false.

The existing callers should not notice anything. ElevateActivity constructs a CastDelegate and calls loadRemoteMedia, while PlayerActivity creates its own instance lazily, and both the constructor and that function stay as they are. Two delegates can follow the same session, because each registers its own listener object and each has its own flow. The comments that speak of a single flow, or say that suspension only detaches the client, become false, so I correct them along with the behaviour.

Tests should pin down the lifecycle first. With a mocked connected session, starting it publishes its level, onVolumeChanged publishes the new one, suspension and end publish null, and pausing keeps the last value while removing the listener. A session that disappears during a pause must give null on resume, and a repeated onResume must register only once. For the commands, I would check clamping at both ends, refusal of NaN, false without a connected session, and false when the setter throws either exception. A last check should confirm that castState does not emit when only the volume changes.

@@ -1,11 +1,13 @@
 /*
- * Keeps the Cast connection, session and playback state in one StateFlow for the UI, and loads
- * media onto the connected receiver. Construction checks for Google Play Services and only then
- * requests the shared CastContext. Every use of castContext is null-safe, so lifecycle calls do
- * nothing until it is assigned. One inner listener receives cast-state, session, media-status and
- * progress callbacks, and folds each into castStateFlow through copy, so the other fields survive
- * each update. Listeners are attached in onResume and detached in onPause, so the flow only
- * follows changes while the owner is resumed.
+ * Keeps the Cast connection, session and playback state in one StateFlow for the UI and the
+ * receiver's volume in a second one. It also loads media onto the connected receiver and sends it
+ * volume commands. Construction checks for Google Play Services and only then requests the shared
+ * CastContext. Every use of castContext is null-safe, so lifecycle calls do nothing until it is
+ * assigned. One inner listener receives cast-state, session, media-status and progress callbacks,
+ * and folds each into castStateFlow through copy, so the other fields survive each update. A
+ * second inner listener follows the volume of the session that the first one reports. Listeners
+ * are attached in onResume and detached in onPause, so the flows only follow changes while the
+ * owner is resumed.
  */
 package tv.accedo.vdk.chromecast
 
@@ -21,6 +23,7 @@
 import caststate.CastPlayerState
 import caststate.CastStateHolder
 import caststate.MediaLoadResult
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
@@ -34,6 +37,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +45,8 @@
 
 /**
  * The CastDelegate holds the [CastContext] while observing a lifecycle and
- * forwards the [CastState] and the media state of the cast session to the UI.
+ * forwards the [CastState], the media state of the cast session and the volume of the receiver
+ * to the UI.
  */
 class CastDelegate internal constructor(context: Context) : DefaultLifecycleObserver {
 
@@ -64,6 +69,18 @@
    * added.
    */
   private val listener = MediaStatusListener()
+
+  /**
+   * Volume of the connected receiver, or null when no receiver is connected. It has its own flow
+   * because the volume belongs to the receiver and exists before any media is loaded.
+   */
+  private val receiverVolumeFlow = MutableStateFlow<ReceiverVolume?>(null)
+  val receiverVolume = receiverVolumeFlow.asStateFlow()
+
+  /**
+   * Also a single instance, for the same reason as listener.
+   */
+  private val volumeListener = VolumeListener()
 
   /**
    * Without Play Services no CastContext is requested here, and the flow keeps its default state.
@@ -79,7 +96,7 @@
   }
 
   /**
-   * Detaches every listener, so nothing updates the flow while paused, and the flow keeps its last
+   * Detaches every listener, so nothing updates either flow while paused, and both keep their last
    * values. The session client is detached directly, and setRemoteMediaClient(null) also detaches
    * the tracked client and forgets it, so onResume registers on it again.
    */
@@ -94,6 +111,8 @@
       }
     }
     listener.setRemoteMediaClient(null)
+    // detach keeps the last volume in the flow, whereas setSession(null) would clear it.
+    volumeListener.detach()
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -107,6 +126,8 @@
       // Attaches to any session that started while paused, and a null session leaves no client
       // tracked.
       listener.setRemoteMediaClient(currentCastSession?.remoteMediaClient)
+      // Also clears a volume left over from a session that ended while paused.
+      volumeListener.setSession(currentCastSession)
     }
     // Pushes the current cast state into the flow at once instead of waiting for the next change
     // callback.
@@ -229,11 +250,13 @@
     }
 
     /**
-     * Clears the session from state and detaches the client, and the error code is only logged.
+     * Clears the session from state, clears the receiver volume and detaches the client, and the
+     * error code is only logged.
      */
     override fun onSessionEnded(session: CastSession, error: Int) {
       Log.d(TAG, "onSessionEnded. Reason: ${CastStatusCodes.getStatusCodeString(error)}")
       castStateFlow.update { current -> current.copy(session = null) }
+      volumeListener.setSession(null)
       setRemoteMediaClient(null)
     }
 
@@ -246,11 +269,13 @@
     }
 
     /**
-     * Same effect as onSessionStarted: the session goes into state and its client is attached.
+     * Same effect as onSessionStarted: the session goes into state, its volume is followed and its
+     * client is attached.
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
       Log.d(TAG, "onSessionResumed. wasSuspended $wasSuspended")
       castStateFlow.update { current -> current.copy(session = session) }
+      volumeListener.setSession(session)
       setRemoteMediaClient(session.remoteMediaClient)
     }
 
@@ -263,12 +288,13 @@
     }
 
     /**
-     * Stores the session and attaches its client, and that attach publishes the media state at
-     * once.
+     * Stores the session, follows its volume and attaches its client. The volume and the media
+     * state are both published at once.
      */
     override fun onSessionStarted(session: CastSession, sessionId: String) {
       Log.d(TAG, "onSessionStarted. Session Id: $sessionId")
       castStateFlow.update { current -> current.copy(session = session) }
+      volumeListener.setSession(session)
       setRemoteMediaClient(session.remoteMediaClient)
     }
 
@@ -277,11 +303,12 @@
     }
 
     /**
-     * Unlike onSessionEnded, this keeps the session in state and only detaches the client until a
-     * resume attaches it again.
+     * Unlike onSessionEnded, this keeps the session in state. The client is detached and the
+     * receiver volume is cleared until a resume attaches both again.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
       Log.d(TAG, "onSessionSuspended. Reason: ${CastStatusCodes.getStatusCodeString(reason)}")
+      volumeListener.setSession(null)
       setRemoteMediaClient(null)
     }
 
@@ -291,11 +318,60 @@
     }
   }
 
+  /**
+   * Follows the volume of at most one CastSession at a time. Cast.Listener is a class, as is
+   * RemoteMediaClient.Callback, so MediaStatusListener cannot extend both.
+   */
+  private inner class VolumeListener : Cast.Listener() {
+
+    private var castSession: CastSession? = null
+
+    /**
+     * Swaps the tracked session and publishes its volume. The same instance is not registered
+     * twice, but its volume is still published, and null clears the volume.
+     */
+    fun setSession(newSession: CastSession?) {
+      if (castSession != newSession) {
+        detach()
+        castSession = newSession
+        newSession?.addCastListener(this)
+      }
+      publishVolume()
+    }
+
+    /**
+     * Stops following the session and leaves the last published volume in place.
+     */
+    fun detach() {
+      castSession?.removeCastListener(this)
+      castSession = null
+    }
+
+    /**
+     * The callback carries no values, so they are read back from the session.
+     */
+    override fun onVolumeChanged() {
+      Log.d(TAG, "onVolumeChanged")
+      publishVolume()
+    }
+
+    private fun publishVolume() {
+      // A session that is still connecting has no volume to report yet.
+      val session = castSession?.takeIf { it.isConnected }
+      receiverVolumeFlow.value = session?.let { ReceiverVolume(level = it.volume, isMuted = it.isMute) }
+    }
+  }
+
   companion object {
     /**
-     * Log tag shared by the lifecycle and listener messages.
+     * Log tag shared by the lifecycle, listener and volume command messages.
      */
     private const val TAG = "VDKCastSession"
+
+    /**
+     * Levels that a receiver accepts, from silent to full volume.
+     */
+    private val VOLUME_RANGE = 0.0..1.0
   }
 
   /**
@@ -333,4 +409,68 @@
       MediaLoadResult.Failure
     }
   }
+
+  /**
+   * Asks the receiver for an absolute volume level. Levels outside 0.0 to 1.0 are moved to the
+   * nearest end, and NaN is refused. Returns true when the request was sent, and receiverVolume
+   * changes once the receiver reports the new level. Call it on the main thread.
+   */
+  fun setReceiverVolume(level: Double): Boolean {
+    if (level.isNaN()) {
+      return false
+    }
+    return sendVolumeCommand { session -> session.volume = level.coerceIn(VOLUME_RANGE) }
+  }
+
+  /**
+   * Raises the volume by delta, or lowers it when delta is negative, with the same limits and
+   * result as setReceiverVolume. The step starts from the level the receiver last reported, so
+   * steps sent faster than the receiver answers can start from the same level.
+   */
+  fun adjustReceiverVolume(delta: Double): Boolean {
+    if (delta.isNaN()) {
+      return false
+    }
+    return sendVolumeCommand { session -> session.volume = (session.volume + delta).coerceIn(VOLUME_RANGE) }
+  }
+
+  /**
+   * Mutes or unmutes the receiver without asking for another level. Returns true when the request
+   * was sent. Call it on the main thread.
+   */
+  fun setReceiverMuted(muted: Boolean): Boolean {
+    return sendVolumeCommand { session -> session.isMute = muted }
+  }
+
+  /**
+   * Runs the command on the current session, which also works while the owner is paused. Returns
+   * false when no session is connected or the request could not be sent.
+   */
+  private fun sendVolumeCommand(command: (CastSession) -> Unit): Boolean {
+    val session = castContext?.sessionManager?.currentCastSession
+    if (session == null || !session.isConnected) {
+      return false
+    }
+
+    return try {
+      command(session)
+      true
+    } catch (e: IOException) {
+      Log.w(TAG, "Volume command could not be sent", e)
+      false
+    } catch (e: IllegalStateException) {
+      // The connection can be lost between the isConnected check and the command.
+      Log.w(TAG, "Volume command had no active connection", e)
+      false
+    }
+  }
 }
+
+/**
+ * Volume of a connected Cast receiver. The level runs from 0.0 to 1.0, and isMuted is reported
+ * separately from it.
+ */
+data class ReceiverVolume(
+  val level: Double,
+  val isMuted: Boolean,
+)
